The top-three banner runs for 30 seconds from the moment it is bound, whether or not anyone can see it. If the user leaves the app during a run, or rank data arrives while the app is in the background, some or all of the showing is lost.

Time spent with the banner's window hidden should not count. The run should hold and continue with the time it had left when the window is shown again. Until then it still counts as the current run, so new rank data stays ignored. A banner taken out of its window should keep running down as it does today, and `reset()` should still end everything.

`bindRankTop` ends with `startTimer(30)`, which builds a `CountDownTimer` of 30000 ms with a 5000 ms interval. That timer measures elapsed time only and knows nothing about whether the view's window is on screen. As the header comment says, the view hides itself and resets when the countdown ends, so a run that elapses in the background is simply gone. Since the banner exists only to be looked at for a limited time, hidden time is the wrong thing to charge against it.

Take a bind at second 0, the user leaving at second 12 and coming back at second 60. Under the present lines the countdown ends at second 30 and the user returns to no banner. With the new lines the window going away stores 18000 in `pausedMillis` and cancels the timer, and the return starts a new countdown of 18000 ms. For a bind that arrives while the window is already hidden, today all 30 seconds can pass unseen; now practically the full 30000 ms is held until the window appears.

The platform already reports what I need through `onWindowVisibilityChanged`, so the view can look after itself. The alternative is a public pair of pause and resume methods, but then the host has to forward its lifecycle. `SocialHourListManager` today only creates the view, calls `bindRankTop` and calls `reset`, so the benefit would wait on another change there. Listening inside the view gives it to the existing caller without any new calls.

To know the time left I record `runEndsAt` from `SystemClock.elapsedRealtime()` when a countdown starts. Relying on the value passed to `onTick` would be coarser, because ticks are five seconds apart and up to that much could be handed back on each pause. For the same reason `startTimer` now takes milliseconds rather than whole seconds; it is private, and the bind call passes `30 * 1000`, so an undisturbed run keeps its length and its interval. `CountDownTimer` ticks as soon as it starts, so a resumed banner moves on a page straight away and then keeps the five-second rhythm. I accept that, since every countdown begins the same way.

Detaching needs care. The platform also reports the window as gone when a view is removed from it, so a plain pause would leave a removed banner holding its run for ever. `bannerShown` would stay true, and a later bind on that view would be ignored, whereas now the run ends by itself and frees it. So `onDetachedFromWindow` resumes whatever was held, and a removed view runs down its remaining time as before. If `reset()` has already been called, nothing is held and nothing restarts.

The bind case needs its own check, because no visibility change arrives when the window is hidden already. I only hold there if the view is attached: an unattached view also reports a window visibility of `GONE`, and a host may well bind before adding the view. That order should keep starting the countdown immediately, as it does now.

Both helpers have to tolerate repeated calls. A window can go from invisible to gone, so `pauseTimer` does nothing when `pausedMillis` is already set; otherwise the second call would shrink the stored time. It also does nothing when no banner is running. `resumeTimer` clears the field before starting, and `reset()` clears it too, so a window shown after a reset cannot bring an old run back. If the time left is 0, the timer finishes at once, which is the right end for a run that was due anyway. One consequence is that a held run keeps ignoring new rank data for longer in real time, which fits the comment on `bannerShown` that content does not change during a run.

A test should pin down the 12-second example, a bind in a hidden window, two hidden notifications in a row, a reset while held followed by the window being shown, and a removal from the window after which the run still ends and a new bind is accepted.

@@ -3,12 +3,14 @@
  * ranking for a limited time. bindRankTop fills the adapter with two banner items and starts a
  * countdown that scrolls every five seconds. When the countdown ends, the view hides itself and
  * resets. bannerShown stops later bindRankTop calls from rebuilding the banner until reset runs.
+ * While the window is hidden the countdown is held, and it goes on once the window is shown.
  */
 package com.quavatro.cyvozo.business.audio.hourlist.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,16 @@
      */
     private boolean bannerShown = false;
 
+    /**
+     * Elapsed-realtime moment at which the running countdown ends.
+     */
+    private long runEndsAt = 0;
+
+    /**
+     * Time left of a run that is held because the window is hidden, or -1 when none is held.
+     */
+    private long pausedMillis = -1;
+
     private Handler handler = new Handler();
 
     public SocialHourListRankTopThreeContainerView(Context context) {
@@ -104,7 +116,12 @@
         adapter.setData(items);
         adapter.notifyDataSetChanged();
 
-        startTimer(30);
+        startTimer(30 * 1000);
+
+        // No visibility change will arrive if the window is hidden already, so hold the run here.
+        if (isAttachedToWindow() && getWindowVisibility() != VISIBLE) {
+            pauseTimer();
+        }
     }
 
     private void cancelTimer() {
@@ -115,16 +132,18 @@
     }
 
     /**
-     * Any running timer is cancelled first, so only one countdown drives the banner. With
-     * second=30, the timer lasts 30000 ms and ticks every 5000 ms.
-     */
-    private void startTimer(long second) {
+     * Any running timer is cancelled first, so only one countdown drives the banner. The timer
+     * lasts the given milliseconds and ticks every 5000 ms.
+     */
+    private void startTimer(long millis) {
 
         if (this.timer != null) {
             this.timer.cancel();
         }
 
-        this.timer = new CountDownTimer(second * 1000, 5 * 1000) {
+        this.runEndsAt = SystemClock.elapsedRealtime() + millis;
+
+        this.timer = new CountDownTimer(millis, 5 * 1000) {
             @Override
             public void onTick(long l) {
 
@@ -161,5 +180,48 @@
         cancelTimer();
 
         this.bannerShown = false;
+        this.pausedMillis = -1;
+    }
+
+    private void pauseTimer() {
+
+        if (!this.bannerShown || this.pausedMillis >= 0) {
+            return;
+        }
+
+        this.pausedMillis = Math.max(0, this.runEndsAt - SystemClock.elapsedRealtime());
+        cancelTimer();
+    }
+
+    private void resumeTimer() {
+
+        if (this.pausedMillis < 0) {
+            return;
+        }
+
+        long millis = this.pausedMillis;
+        this.pausedMillis = -1;
+        startTimer(millis);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        super.onDetachedFromWindow();
+
+        // A removed view has no window to wait for, so a held run goes on and ends by itself.
+        resumeTimer();
     }
 }
